The install receiver keeps only the ad id (the `sub_ad` parameter) from the Play Store referrer. The campaign name that usually comes in the same referrer as `utm_campaign` is thrown away. That leaves the app no way to tell which campaign brought a user in. The campaign should be saved alongside the ad id whenever an install referrer arrives.

Today `onReceive` reads the "referrer" extra and passes it to `getReferrerIdFromString`. That method URL-decodes the whole string once, splits it on "&", and keeps the value of the last parameter that starts with "sub_ad=". The result goes into shared preferences under "kibo_referrer_id". Every other parameter in the referrer is parsed and dropped. The standard `utm_campaign` parameter is the obvious one worth keeping, since it names the campaign that led to the install.

I don't want to copy the decode-and-scan loop into a second method. Instead I will turn the existing loop into a general lookup that takes the parameter key. `getReferrerIdFromString` then becomes a one-line delegate that passes `REFERRER_KEY_IN_URL`. Its public signature, its unused context argument and its behaviour stay exactly as they are, so anything that calls it today gets the same values. The campaign key becomes a constant next to the existing one, matching how the file already names its keys. In `onReceive` both values are written in a single editor chain and one `apply()`, so the two preferences are always updated together. The new preference key is a separate entry, so the stored ad id keeps its name and format.

For edge cases, I keep the existing rule for missing values. A parameter that is not present yields null, and putting null removes any earlier value. The comment in `onReceive` is reworded so it covers both keys. Both lookups run before anything is written. If decoding throws `IllegalArgumentException` on a malformed referrer, the first lookup already fails and nothing is saved, just as today. The match uses `key + "="`, so a parameter like "utm_campaign_id=5" does not count as the campaign. The lookup also inherits "last occurrence wins" and "cut at the first =" from the current loop. The string is decoded once per lookup, which is cheap for a referrer.

Two examples. The referrer "sub_ad=42&utm_campaign=spring" currently stores only "42". After the change it stores "42" as the id and "spring" as the campaign. The encoded form "sub_ad%3D42%26utm_campaign%3Dspring" decodes to the same text and gives the same two values. The referrer "utm_campaign=spring" currently clears the id. After the change it still clears the id and stores "spring" as the campaign.

A test should check that the general lookup returns the campaign from both plain and encoded referrers. It should check that it returns null when the key is missing or when only a longer key with the same prefix is present. It should also check that `getReferrerIdFromString` still returns "42" for the examples above, and that the last repeated key wins.

@@ -19,6 +19,7 @@
     private static final String TAG = "CustomReceiver";
     private static final String PLAY_STORE_REFERRER_KEY = "referrer";
     private static final String REFERRER_KEY_IN_URL = "sub_ad";
+    private static final String CAMPAIGN_KEY_IN_URL = "utm_campaign";
 
     public CampaignParametersReceiver(){
         Log.d(TAG,"Custom Receiver CampaignParametersReceiver -> create");
@@ -33,9 +34,13 @@
         String referrer = intent.getStringExtra(PLAY_STORE_REFERRER_KEY);
         try {
             String referrerId = getReferrerIdFromString(referrer, context);
-            // This runs even when no sub_ad parameter was found. Putting a null String in
-            // SharedPreferences removes any earlier id.
-            KiboSharedPreferences.getPrefs().edit().putString("kibo_referrer_id", referrerId).apply();
+            String campaign = getParamFromString(referrer, CAMPAIGN_KEY_IN_URL);
+            // This runs even when no sub_ad or utm_campaign parameter was found. Putting a null
+            // String in SharedPreferences removes any earlier value for that key.
+            KiboSharedPreferences.getPrefs().edit()
+                    .putString("kibo_referrer_id", referrerId)
+                    .putString("referrer_campaign", campaign)
+                    .apply();
         }catch (UnsupportedEncodingException e){
             CrashReporter.report(e);
         }catch (IllegalArgumentException e){
@@ -49,8 +54,16 @@
      * wins.
      */
     public String getReferrerIdFromString(String referrer,Context aContext) throws UnsupportedEncodingException{
+        return getParamFromString(referrer, REFERRER_KEY_IN_URL);
+    }
 
-        String referrerId = null;
+    /**
+     * Returns the value of the given parameter in the referrer, or null if it is absent.
+     * Decoding and matching work the same way as for the referrer id.
+     */
+    public String getParamFromString(String referrer, String key) throws UnsupportedEncodingException{
+
+        String value = null;
         if (referrer != null) {
             // this is the raw string passed to the BroadcastReceiver
             // as extra string with the name of "referrer"
@@ -58,12 +71,12 @@
             String[] params = referrer.split("&");
 
             for (String param : params) {
-                if (param.startsWith(REFERRER_KEY_IN_URL + "=")) {
+                if (param.startsWith(key + "=")) {
                     // The value is cut at the first "=", so "sub_ad=a=b" yields "a=b".
-                    referrerId = param.substring(param.indexOf("=") + 1);
+                    value = param.substring(param.indexOf("=") + 1);
                 }
             }
         }
-        return referrerId;
+        return value;
     }
 }
